The shared calculator rules test repeats the same steps in several places. Calculating, checking the warning and closing the dialog is written out twice. The "every field is empty" loop appears in two tests. The help test reaches into the help column with offset arithmetic to skip the title. When a field check fails, the message does not say which field broke.

The rules should read as plain statements and failures should name the field at fault. The help test should also catch a row whose help texts do not match its field count, which it currently passes without complaint.

The class runs three rules against one screen for each field count from two to five. Each row carries three things: the screen class, the field count, and a help column made of the title followed by one text per field. The constructor stores that column whole as `help`. Every reader of it then has to remember that index 0 is special.

In `helpShowsEachFieldsMeaning` that shows up as `help[0]` for the title and a loop written as `i + 1 < help.length` comparing `help[i + 1]` with `MESSAGES[i]`. It works, but it needs a two-line comment to explain itself. The doc on `MESSAGES` also has to describe the offset ("help[1] is compared with message1").

The other two tests repeat each other. `wrongFillCountWarnsAndSolvesNothing` runs the sequence `calculator.calculate()`, `assertEquals(warning, Calculator.warningShown())` twice. The first time it also dismisses the latest dialog. Both that test and `resetClearsTextAndColour` then walk `0 .. fields - 1` asserting `""` on each field's text. The reset test also checks `Color.BLACK` in the same loop. None of these asserts carries a message. If field 2 of the five-field screen is not blank, JUnit reports only `expected:<> but was:<2>`, and the reader has to work out which field that was.

There is also a real gap in the help check. The row's `fields` number and the length of its help column are two separate pieces of data that have to agree (help has fields + 1 entries), but nothing checks that they do. Take a row declared with `fields` 4 whose help column holds only a title and three texts. Today the help loop runs while `i + 1 < 4`, checks three messages and passes, and the fourth field's meaning is never looked at. A row with one text too many would instead index `MESSAGES` further than intended, or silently check a message the screen is not meant to have.

My plan is to split the help column once, in the constructor, into a `title` and a `meanings` array built with `Arrays.copyOfRange(help, 1, help.length)`. `Arrays` is already imported for the parameter list, so nothing new is needed there. The constructor signature stays `(Class<? extends Activity>, int, String[])`. The parameter rows and the `{1} fields` run names stay exactly as they are.

I considered dropping the `int` column and deriving the count from the help length. That would remove the duplicated data outright. But the run name pattern `{1} fields` reads that column by position, so dropping it would change how every run is labelled. Keeping both columns and asserting that they agree is the smaller and safer move, and it adds a check rather than losing one.

With the split in place, the help test compares `title` against `R.id.title1`. It asserts `fields` equals `meanings.length`, and then loops `i < meanings.length` comparing `meanings[i]` with `MESSAGES[i]`. For F1MassaJenis, `fields` is 3 and the help column has four entries, so `meanings` is ρ, m and V. The new count check passes and the loop checks message1 to message3, the same three comparisons as before. For the hypothetical bad row above, the count check now fails with "help texts for 4 fields expected:<4> but was:<3>", where today it passes. The repeated `((TextView) dialog.findViewById(id)).getText().toString()` cast goes into a small static `dialogText(Dialog, int)` reader. The `MESSAGES` doc comment is reworded so it no longer talks about `help[1]`.

For the warning sequence I add `assertCalculateWarns(String warning)`. It clicks calculate, compares the shown warning, and dismisses the latest dialog. The comment about closing the dialog so the next click starts clean moves into its doc. The one behavioural difference is that the second call in the wrong-count test now also dismisses its dialog, which the present code leaves open. That should be harmless: the assertion that follows reads the input fields through `calculator.field(i)`, not the dialog. A fresh activity is launched per test method, so nothing carries into the next test either.

The two field loops become `assertEveryFieldBlank()` and `assertEveryFieldColour(int colour)`. Both stay bounded by `fields`, so a two-field screen still never looks up a third input, just as `fillAll` already ensures. Both attach a message naming the index, "text of field 2" or "colour of field 2". The colour helper passes an `int` into the `long` overload of `assertEquals`, exactly as the present `assertEquals(Color.BLACK, ...getCurrentTextColor())` does.

In the reset test, the per-field interleaving of text and colour becomes all text checks followed by all colour checks. Every field still gets both assertions, and only the order in which a double failure is reported changes.

Edge cases are few. The largest row has five meanings and `MESSAGES` has five ids, so `MESSAGES[i]` stays in range for every row that passes the new count check. A future six-field row with six meanings would still overrun `MESSAGES`, as it would today, and that is left for whoever adds such a screen. `copyOfRange` with `from` 1 on a column holding only a title would give an empty array. The count check would then report the mismatch rather than let the loop pass over nothing.

What the tests pin down stays the same. A full and an empty form both show `Calculator.warningFor(fields)`, and the empty form leaves every field blank. Leaving field 0 empty with the rest at "2" turns field 0 red, and reset blanks every field and turns it black. Help shows the title and one meaning per field. On top of that, the row data is now checked for consistency and each failure names its field.

@@ -36,8 +36,8 @@
 public class CalculatorRulesTest {
 
     /**
-     * Help dialog text views in field order. help[1] is compared with message1, so five entries
-     * cover the largest row, which has a title plus five field texts.
+     * Help dialog text views in field order. meanings[0] is compared with message1, so five
+     * entries cover the largest row, which has five field texts after its title.
      */
     private static final int[] MESSAGES = {R.id.message1, R.id.message2, R.id.message3, R.id.message4, R.id.message5};
 
@@ -59,15 +59,20 @@
 
     private final Calculator calculator;
     private final int fields;
-    private final String[] help;
+    /** The help dialog title, the first entry of the row's help column. */
+    private final String title;
+    /** One expected help text per field, in field order: the help column after its title. */
+    private final String[] meanings;
 
     /**
      * A fresh activity is launched for every test method, so no state carries over between rules.
+     * The help column is split once here so the tests never index past the title by hand.
      */
     public CalculatorRulesTest(Class<? extends Activity> screen, int fields, String[] help) {
         this.calculator = Calculator.open(screen, -1);
         this.fields = fields;
-        this.help = help;
+        this.title = help[0];
+        this.meanings = Arrays.copyOfRange(help, 1, help.length);
     }
 
     /**
@@ -79,6 +84,39 @@
         }
     }
 
+    /**
+     * Clicks calculate on a wrong fill count, checks the warning text and closes the dialog, so
+     * the next click starts with no dialog open.
+     */
+    private void assertCalculateWarns(String warning) {
+        calculator.calculate();
+        assertEquals(warning, Calculator.warningShown());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Checks the first fields inputs are empty, naming the field that is not.
+     */
+    private void assertEveryFieldBlank() {
+        for (int i = 0; i < fields; i++) {
+            assertEquals("text of field " + i, "", calculator.field(i).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the first fields inputs all show the given text colour, naming the field that does not.
+     */
+    private void assertEveryFieldColour(int colour) {
+        for (int i = 0; i < fields; i++) {
+            assertEquals("colour of field " + i, colour, calculator.field(i).getCurrentTextColor());
+        }
+    }
+
+    /** Reads the text of one view in the help dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wrongFillCountWarnsAndSolvesNothing() {
         // With 3 fields this reads "isikan hanya 2 nilai saja, biarkan nilai ke 3 kosong".
@@ -86,19 +124,13 @@
         // Every field filled, then none: both are wrong counts.
         fillAll("2");
         // A full form is one filled value too many.
-        calculator.calculate();
-        assertEquals(warning, Calculator.warningShown());
-        // Closed so the next click starts with no dialog open.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertCalculateWarns(warning);
 
         // An empty form is one value too few, and the same warning text applies.
         fillAll("");
-        calculator.calculate();
-        assertEquals(warning, Calculator.warningShown());
+        assertCalculateWarns(warning);
         // A wrong count must leave every field blank, with no answer written anywhere.
-        for (int i = 0; i < fields; i++) {
-            assertEquals("", calculator.field(i).getText().toString());
-        }
+        assertEveryFieldBlank();
     }
 
     @Test
@@ -113,22 +145,22 @@
         // Reset must blank every field and turn the text back to black, not just clear the answer
         // field.
         calculator.reset();
-        for (int i = 0; i < fields; i++) {
-            assertEquals("", calculator.field(i).getText().toString());
-            assertEquals(Color.BLACK, calculator.field(i).getCurrentTextColor());
-        }
+        assertEveryFieldBlank();
+        assertEveryFieldColour(Color.BLACK);
     }
 
     @Test
     public void helpShowsEachFieldsMeaning() {
         calculator.help();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // help[0] is the dialog title.
-        assertEquals(help[0], ((TextView) dialog.findViewById(R.id.title1)).getText().toString());
-        // i + 1 < help.length walks help[1] onward against message1 onward. For F1MassaJenis that
-        // is three messages, for ρ, m and V.
-        for (int i = 0; i + 1 < help.length; i++) {
-            assertEquals(help[i + 1], ((TextView) dialog.findViewById(MESSAGES[i])).getText().toString());
+        assertEquals(title, dialogText(dialog, R.id.title1));
+        // The row must describe exactly one meaning per field, or the loop below would skip fields
+        // or run past them without saying so.
+        assertEquals("help texts for " + fields + " fields", fields, meanings.length);
+        // meanings[i] belongs to message i + 1. For F1MassaJenis that is three messages, for ρ, m
+        // and V.
+        for (int i = 0; i < meanings.length; i++) {
+            assertEquals("help text of field " + i, meanings[i], dialogText(dialog, MESSAGES[i]));
         }
     }
 }
